The tab titles in CustomTabLayout always use the same look: 17dp bold when selected, 14dp normal otherwise, in two fixed colors. A screen that needs other sizes or colors cannot ask for them. The number of tabs sharing the screen can be changed, but tabs already on screen keep their old width until each is next styled, so widths drift apart. Let each layout set its title sizes, title colors and visible tab count at any time, with existing tabs updating at once. A visible count below one should be refused. Layouts that set nothing must look as they do now, and assigning visibleTabCount directly must keep working.

The whole look of a tab title is decided in the instance method applyTabStyle. It finds the text view inside the tab's custom view, works out a minimum width, then takes one of two branches. The selected branch uses 17, bold and R.color.tab_title_color_sel; the other uses 14, normal and R.color.tab_title_color_unsel. None of those values can be reached from outside, so a screen with short titles or a different background has no way to adjust them short of restyling every tab itself after each selection.

The one value a screen can influence is visibleTabCount, a public field read at the moment a tab is styled. Writing to it triggers nothing. Take a 1080-pixel-wide screen: with the default of 3, every title has a minimum width of 360. If a screen assigns 4 after the titles are in place, all of them stay at 360. When the user then moves from the first tab to the second, the selection listener restyles those two and they drop to 270, while the remaining tabs keep 360. The row ends up with two different widths, which nobody would choose.

So what is needed is per-layout settings together with a way to apply them to tabs that already exist. I want three setters: setTabTitleSizes, setTabTitleColors and setVisibleTabCount. Each stores its values and then restyles every tab. With the count changed to 4 through the setter on that same screen, each tab that has a custom view gets 270 straight away.

The branches in applyTabStyle differ only in their size, color and typeface, so I fold them into one sequence that picks values by the select flag. The sizes and colors come from fields whose initial values are exactly the present constants. The bold and normal typefaces stay fixed, because they are the part of the style that marks selection regardless of taste, and nothing in the need calls for changing them.

There is a trap in how the size is set today. The code calls text.getPaint().setTextSize, which changes the paint behind the view's back. It works at present because a tab that switches state also gets a different typeface, and TextView throws away its cached text layout when the typeface changes. A restyle that changes only the size keeps the typeface, so the cached layout would survive and the title could be measured with its old width. I therefore use the view's own setTextSize with TypedValue.COMPLEX_UNIT_PX. It receives the same pixel value from dp2px, and it discards the layout whenever the size really differs.

As an example, suppose a screen asks for 20 and 16. Today there is no call for it and the titles stay at 17 and 14. With the setters, setTabTitleSizes(20, 16) turns the selected title into 20dp and the others into 16dp in one go, and later selections keep using those numbers because the same method reads the same fields. I keep the sizes as int, since dp2px is already called with int arguments here and I have no need to assume it accepts anything else.

For colors I store resource ids rather than resolved color values. The present code looks the color up through the context's resources each time a tab is styled, and keeping ids preserves that timing. I could have leaned on TabLayout's own setTabTextColors, but that acts on the text TabLayout draws itself and has no bearing on colors this class sets on its own text views. Reusing that name with resource ids would also be confusing, so the new setter has a distinct name and its comment says it takes resource ids.

A restyle has to know which tab is selected. I ask each tab through isSelected, so the answer is the layout's own selection. Keeping a separate record of the last highlighted tab would duplicate state and would need care when tabs are removed. The cost is that a screen which gave some other tab the selected look by hand sees the highlight return to the truly selected one when it calls a setter. I think that is the right outcome, and the comment on the restyling method states the rule.

Tabs without a custom view are already skipped inside applyTabStyle, so calling a setter before any titles are filled in is harmless: the values are stored and used when styling happens. A layout with no tabs simply loops zero times. A count of zero is different, because the division would fail later and far from the mistake, so setVisibleTabCount throws an IllegalArgumentException for anything below 1 and leaves the stored count alone.

Compatibility is simple to keep. TabSelectionListener calls the static applyTabStyle with true and false, and its signature is unchanged. The field visibleTabCount stays public and still defaults to 3, since screens probably assign it directly; its comment now explains that direct assignment only reaches a tab when it is next styled.

A test should first pin the defaults: a selected title at the pixel value of 17dp in bold, an unselected one at 14dp in normal, each in its present color. Next it should fill several tabs, call each setter, and check every title at once without any selection change, including a size-only change where the measured width must follow. It should also check that a later selection keeps the new values, that setters called before titles exist take effect afterwards, and that a count of 0 is refused with the old count intact.

@@ -3,7 +3,8 @@
  * gets larger bold text in one color, and the others get smaller normal text in another.
  * setTabTitles fills tabs that already exist with titles and their initial styles. addTabListener
  * registers a TabSelectionListener, and the static helpers let other code restyle a tab through a
- * host.
+ * host. Title sizes, title colors and the visible tab count can be set per layout at any time, and
+ * tabs that already exist are restyled at once.
  */
 package com.mimelor.bravoza.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.mimelor.bravoza.R;
@@ -25,9 +27,18 @@
 
     /**
      * Number of tabs that share the screen width; each tab's text gets a minimum width of the
-     * screen width divided by this.
+     * screen width divided by this. A value assigned here directly reaches a tab only when that tab
+     * is next styled; setVisibleTabCount updates all tabs at once.
      */
     public int visibleTabCount = 3;
+
+    /** Title text sizes in dp. */
+    private int selectedTitleSize = 17;
+    private int unselectedTitleSize = 14;
+
+    /** Title text colors, as color resource ids. */
+    private int selectedTitleColor = R.color.tab_title_color_sel;
+    private int unselectedTitleColor = R.color.tab_title_color_unsel;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -45,6 +56,35 @@
 
     public static void styleTab(CustomTabLayout host, TabLayout.Tab tab, boolean select){
         host.applyTabStyle(tab, select);
+    }
+
+    /**
+     * Sets the title text sizes, in dp, and restyles the existing tabs.
+     */
+    public void setTabTitleSizes(int selectedDp, int unselectedDp) {
+        selectedTitleSize = selectedDp;
+        unselectedTitleSize = unselectedDp;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title text colors, given as color resource ids, and restyles the existing tabs.
+     */
+    public void setTabTitleColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTitleColor = selectedColorRes;
+        unselectedTitleColor = unselectedColorRes;
+        restyleTabs();
+    }
+
+    /**
+     * Sets how many tabs share the screen width and restyles the existing tabs.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        visibleTabCount = count;
+        restyleTabs();
     }
 
     public void addTabListener(){
@@ -78,17 +118,25 @@
         if (tab.getCustomView() != null) {
             TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text);
             int tabSize = StringUtils.getScreenWidth(getContext()) / visibleTabCount;
-            if (select) {
-                text.getPaint().setTextSize(StringUtils.dp2px(getContext(), 17));
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text.setTextColor(getContext().getResources().getColor(R.color.tab_title_color_sel));
-                text.setMinWidth(tabSize);
-            } else {
-                text.getPaint().setTextSize(StringUtils.dp2px(getContext(), 14));
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setTextColor(getContext().getResources().getColor(R.color.tab_title_color_unsel));
-                text.setMinWidth(tabSize);
-            }
+            int titleSize = select ? selectedTitleSize : unselectedTitleSize;
+            int titleColor = select ? selectedTitleColor : unselectedTitleColor;
+            // Set the size on the view, not on its paint, so that the text is laid out again even
+            // when the typeface stays the same.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dp2px(getContext(), titleSize));
+            text.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+            text.setTextColor(getContext().getResources().getColor(titleColor));
+            text.setMinWidth(tabSize);
+        }
+    }
+
+    /**
+     * Applies the current settings to every tab. The selected look goes to the tab that this layout
+     * itself reports as selected.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
         }
     }
 
